Clicking a result row's arrow in the search tests is done by hand each time. The caller has to rebuild the rows first, reach into the row by a bare numeric view id and then wait for the started intent. Forgetting the rebuild, or using a footer position, fails with a bare null pointer that names no position. Only one place checks the details intent field by field. Nothing checks the arrow of a sparse or hand-built reply, or that the page footer has no arrow.

Tests should open a row's arrow in one step and get the started intent back. A wrong position should fail with a clear message, and these missing cases should be covered.

Today a row's arrow is clicked in three places, and all three use the same sequence. One place is the bus stop on page 2 of the "路" search, another is the first place after paging back to page 1, and the last is the first 火锅 result in the highlight test. The sequence is to make sure the list's child views exist, take `list.listView.getChildAt(position)`, call `findViewById(2131427441)` on it, `performClick()` it, and then call `started(list)`. The stop's block has to call `rows(list)` on its own first. Its comment says so: switching back to the list rebuilds the rows so `getChildAt(stop)` is non-null. The page 1 block gets away without that call only because the `assertEquals(first, rows(list))` just above it happens to populate the list.

That hidden ordering is the weakness. If a caller forgets to rebuild, `getChildAt` gives null. If the position lands on the footer, the footer row has no view with the arrow id, so `findViewById` gives null. Either way the test dies on a NullPointerException, and the message says nothing about which position was asked for. The title id 2131427397 in `rows` and the arrow id 2131427441 are both bare numbers. Nothing says which is which.

I want one helper that does the whole job. It takes a `ShopListActivity` and a list position, builds the rows, clicks that row's arrow and returns the intent the click starts. `rows(list)` already calls `populateItems` on every use, so the helper can simply call it first. The callers no longer need to know about the rebuild. When the child is missing, or the child has no arrow view, the helper throws an `AssertionError` carrying the position. A bad position then reads as "2" or "10" in the failure and not as a null pointer. I give both view ids names, `TITLE` and `ARROW`, next to each other at the top of the class. `rows` uses `TITLE` and the new helper uses `ARROW`. The numbers themselves stay exactly as they are.

The details intent check is the other half. The page 1 block asserts the component class is `EntityInfoActivity` and that `entityId`, `entityX` and `entityY` equal the raw result's `id`, `x` and `y` as ints. Every new arrow check on a place needs the same four assertions. So I move them into a small assertion helper that takes the raw `JSONObject` and the intent. The page 1 block then becomes a single call on `list.results.getJSONObject(0)` and `arrow(list, 0)`. It keeps the comment about id, x and y travelling as int extras. The `place` local is not used after that block, so nothing else depends on it.

There is an alternative the code suggests, which is to keep the call sites and just put the ids in constants. That would name the numbers but leave the rebuild-first trap in place. It would also leave the null-pointer failures. Another option is to have the helper press `list_button` itself. I decide against that. The existing flow presses `list_button` explicitly before the stop's arrow and before the highlight test's arrow. Whether the list is in map or list mode is part of what those tests exercise, and a helper that silently switches modes would hide that. The helper only builds rows and clicks.

For positions that must not have an arrow, I add a second helper. It calls the arrow helper and expects the `AssertionError` whose message is the position. If the click succeeds, it fails with its own message. This makes "the footer has no arrow" something a test can state directly. I can take the footer positions straight from the row counts the tests already assert.

On page 3 of the "区" search, `rows(list).size()` is 11. That is ten titles plus 上一页 from the footer, so the footer is child 10. Under the present lines, calling `getChildAt(10).findViewById(2131427441).performClick()` would throw a NullPointerException. Under the new lines, the no-arrow check on position 10 finds the footer, gets a null arrow view, and catches `AssertionError` with message "10". The test passes and states the intent plainly.

The sparse-row test lists two rows: an EntityLabel with only id 1, and 春熙路 with id 2, x 2168956, y 2149772. It already checks that clicking row 1 shows 春熙路 in the popup, so rows and markers stay aligned. It does not check that the arrow stays aligned too. I press `list_button` first, as the page test does after a row click. Then `arrow(list, 1)` should give `EntityInfoActivity` with `entityId` 2, `entityX` 2168956, `entityY` 2149772 and `entityName` 春熙路. A shift by one would give id 1. I compare against `list.results.getJSONObject(1)` through the details helper, and I also assert the literal 2 and 春熙路 so the expected values are readable in the test.

I also want a canned two-row reply where every row is complete. There I can check every arrow against its own result, walking from the last row to the first so an off-by-one in either direction shows up. The reply comes from the existing `list` helper, so it is one page with no page button. `rows(list)` should be exactly the two titles. After the map button and the list button, the arrow of row 1 should still carry that row's id. Position 2 lies past the titles, on the footer or past the end, so the no-arrow check must hold there. The helper accepts both a null child and a child without the view, so the test does not depend on whether a one-page list keeps a footer child.

The highlight test currently asserts only `entityName` from the first 火锅 arrow. The intent that gives 春熙路火锅 without the tag should still carry the first raw result's id, x and y. So I keep the name assertion as it is and add the details check on the same intent. This sharpens the test and loosens nothing.

In the page test, the stop block shrinks to `list_button` followed by `arrow(list, stop)`. The next step does `performItemClick` on `getChildAt(line)` without its own rebuild, and it still finds built children, because the helper called `rows(list)`, just as the old inline call did. The uuid and component assertions stay. I reword the comment about rebuilding so it stays true: the helper now does the rebuild.

There are edge cases to watch. The helper must throw `AssertionError` and not some other exception, so that the no-arrow check can tell "no arrow" apart from a real failure. `new AssertionError(position)` with an int gives the message as `String.valueOf(position)`, which is what the check compares. If an arrow exists where none should, the click goes through and `started` waits for an intent. In that case the check fails with "arrow at" and the position. The helpers stay static and package-visible like the others, so the other place tests can use them. The existing names `searchBox`, `search`, `pickCategory`, `rows`, `page`, `markers`, `rowOf`, `list` and `started` keep their signatures and results. The sibling place test calls `search`, `rows`, `pickCategory` and `page`, and it sees no difference.

The file's opening comment lists what each helper does, so I add a clause there for the arrow helper. That way the shared helpers are still described where the other test class's author will look.

@@ -2,8 +2,9 @@
  * Robolectric tests and helpers for the map screen's search box and the result list it opens.
  * PlaceTest shares these static helpers. searchBox types and submits a keyword and search follows
  * into ShopListActivity. rows populates the list and reads each row's title, or all texts of a row
- * without one such as the page footer. page clicks a page button and waits for currentPage, and
- * markers reads names from the shared overlay layer. The tests cover the box, the list's map view,
+ * without one such as the page footer. page clicks a page button and waits for currentPage,
+ * markers reads names from the shared overlay layer, and arrow builds the rows, clicks a row's
+ * arrow and returns the intent it starts. The tests cover the box, the list's map view,
  * its page buttons and row clicks, the extras of each started intent, and how the shared MapHolder
  * view returns to the map screen.
  */
@@ -49,6 +50,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = HostSurface.class)
 public class SearchTest {
+
+    /** The id of a result row's title view. */
+    static final int TITLE = 2131427397;
+
+    /**
+     * The id of a result row's arrow: a place's arrow opens its details, a bus stop's the lines at
+     * that stop.
+     */
+    static final int ARROW = 2131427441;
 
     @Before
     public void prepare() {
@@ -104,7 +114,7 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.listView.getChildCount(); i++) {
             View row = list.listView.getChildAt(i);
-            TextView title = row.findViewById(2131427397);
+            TextView title = row.findViewById(TITLE);
             // Rows with a view of that id add their title; rows without it, such as the footer,
             // add all their texts, which is how 上一页 and 下一页 follow the ten titles.
             rows.addAll(title != null ? List.of(title.getText().toString()) : AppRun.texts(row));
@@ -154,6 +164,43 @@
         // removes it.
         AppRun.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the arrow of the row at this list position and returns the intent it starts. The
+     * rows are built first, so the arrow can be clicked right after a page or a list_button
+     * switch without a separate rows call.
+     */
+    static Intent arrow(ShopListActivity list, int position) {
+        rows(list);
+        View row = list.listView.getChildAt(position);
+        View arrow = row == null ? null : row.findViewById(ARROW);
+        // A position past the rows, or a row without an arrow such as the footer, fails with the
+        // position rather than a null pointer.
+        if (arrow == null) {
+            throw new AssertionError(position);
+        }
+        arrow.performClick();
+        return started(list);
+    }
+
+    /** The row at this list position, the footer or past the rows, has no arrow to click. */
+    static void assertNoArrow(ShopListActivity list, int position) {
+        try {
+            arrow(list, position);
+        } catch (AssertionError expected) {
+            assertEquals(String.valueOf(position), expected.getMessage());
+            return;
+        }
+        throw new AssertionError("arrow at " + position);
+    }
+
+    /** The details screen, opened for this raw result with its id, x and y as int extras. */
+    static void assertDetails(JSONObject place, Intent details) throws Exception {
+        assertEquals(EntityInfoActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(place.getInt("id"), details.getIntExtra("entityId", 0));
+        assertEquals(place.getInt("x"), details.getIntExtra("entityX", 0));
+        assertEquals(place.getInt("y"), details.getIntExtra("entityY", 0));
     }
 
     @Test
@@ -222,10 +269,8 @@
 
         // a stop's arrow: lines at that stop
         list.findViewById(R.id.list_button).performClick();
-        // Switching back to the list rebuilds the rows so getChildAt(stop) is non-null.
-        rows(list);
-        list.listView.getChildAt(stop).findViewById(2131427441).performClick();
-        Intent lines = started(list);
+        // arrow builds the rows again after the switch back to the list, then clicks the stop's.
+        Intent lines = arrow(list, stop);
         assertEquals(LineOfSiteActivity.class.getName(), lines.getComponent().getClassName());
         // The stop's lines screen is keyed by the result's uuid.
         assertEquals(list.results.getJSONObject(stop).getString("uuid"), lines.getStringExtra("id"));
@@ -245,14 +290,8 @@
         page(list, R.id.page_prev_button, 1);
         // Going back to page 1 gives the same rows as first shown.
         assertEquals(first, rows(list));
-        list.listView.getChildAt(0).findViewById(2131427441).performClick();
-        Intent details = started(list);
-        assertEquals(EntityInfoActivity.class.getName(), details.getComponent().getClassName());
-        JSONObject place = list.results.getJSONObject(0);
-        assertEquals(place.getInt("id"), details.getIntExtra("entityId", 0));
-        assertEquals(place.getInt("x"), details.getIntExtra("entityX", 0));
         // The details intent carries the result's id, x and y as int extras.
-        assertEquals(place.getInt("y"), details.getIntExtra("entityY", 0));
+        assertDetails(list.results.getJSONObject(0), arrow(list, 0));
 
         list.findViewById(R.id.can_release_button).performClick();
         assertTrue(list.isFinishing());
@@ -275,6 +314,34 @@
         assertEquals(List.of("", "春熙路"), rows(list));
         list.listView.performItemClick(list.listView.getChildAt(1), 1, 1);
         assertTrue(AppRun.texts((View) MapHolder.getOverlay()).contains("春熙路"));
+        // The arrow of row 1 opens 春熙路's details too, not those of the sparse row above it.
+        list.findViewById(R.id.list_button).performClick();
+        Intent details = arrow(list, 1);
+        assertDetails(list.results.getJSONObject(1), details);
+        assertEquals(2, details.getIntExtra("entityId", 0));
+        assertEquals("春熙路", details.getStringExtra("entityName"));
+    }
+
+    @Test
+    public void eachRowsArrowOpensThatRowsDetails() throws Exception {
+        AppRun.launch();
+        ShopListActivity list = list("{\"name\":\"春熙路\",\"clazz\":\"EntityLabel\",\"id\":2,"
+                + "\"x\":2168956,\"y\":2149772,\"appenAddr\":\"锦江区\"},{\"name\":\"文殊院\","
+                + "\"clazz\":\"EntityLabel\",\"id\":3,\"x\":2167412,\"y\":2151034,\"appenAddr\":\"青羊区\"}");
+        List<String> titles = rows(list);
+        assertEquals(List.of("春熙路", "文殊院"), titles);
+        // Last row first, so an arrow shifted by one in either direction shows as a wrong id.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            Intent details = arrow(list, i);
+            assertDetails(list.results.getJSONObject(i), details);
+            assertEquals(titles.get(i), details.getStringExtra("entityName"));
+        }
+        // After the map view and back, the arrows still open their own rows.
+        list.findViewById(R.id.map_button).performClick();
+        list.findViewById(R.id.list_button).performClick();
+        assertEquals(3, arrow(list, 1).getIntExtra("entityId", 0));
+        // Nothing past the two titles has an arrow: a one-page list has no page button to hold one.
+        assertNoArrow(list, 2);
     }
 
     @Test
@@ -307,6 +374,8 @@
         page(list, R.id.page_next_button, 3);
         assertEquals(List.of("上一页"), rows(list).subList(10, 11));
         assertEquals(11, rows(list).size());
+        // The footer after the ten titles carries 上一页 but no arrow.
+        assertNoArrow(list, 10);
         page(list, R.id.page_prev_button, 2);
         // 11 rows on page 3 and 12 on page 2 show ten titles per page plus one or two buttons.
         assertEquals(12, rows(list).size());
@@ -351,8 +420,9 @@
         list.findViewById(R.id.map_button).performClick();
         assertEquals("春熙路火锅", markers(map).get(0));
         list.findViewById(R.id.list_button).performClick();
-        rows(list);
-        list.listView.getChildAt(0).findViewById(2131427441).performClick();
-        assertEquals("春熙路火锅", started(list).getStringExtra("entityName"));
+        Intent details = arrow(list, 0);
+        assertEquals("春熙路火锅", details.getStringExtra("entityName"));
+        // Stripping the tag keeps the details on the first raw result's id, x and y.
+        assertDetails(list.results.getJSONObject(0), details);
     }
 }
